The run prints an alert that a tap opened, but no later tap can answer it. The alert lives in its own window, and taps are only looked for in the screen's own view tree. So "OK" or "Hủy" in the taps list is reported as not shown, and the alert stays open. Meanwhile a text behind the alert can still be tapped, which no device allows.

While an alert shows, taps should reach only that alert, as they would for a user. The final output should list the buttons a showing alert offers, so users know what they can tap next.

Today the run takes the decor view of Screen1's window as `root` once and hands that same view to `find` for every tap. `find` walks that tree depth-first and clicks the first shown `TextView` whose whole text matches. At the end, `ShadowAlertDialog.getLatestAlertDialog()` is asked for the newest alert, and if it still shows, one line with its title and message is printed.

An `AlertDialog` is not part of the activity's decor view. It gets its own window with its own decor view, holding the title, the message and the positive, negative and neutral buttons. So the search from `root` can never reach an alert's buttons. A user who taps "Xổ số" and gets a confirmation alert cannot follow with its button text. The second tap prints "nothing visible shows: OK" and the alert is still reported as showing at the end.

The opposite fault also exists. While the alert is up, the screen behind it is still searched, and a matching text there is clicked. On a device a modal alert takes the touches, so the run can reach states a real user cannot.

The fix I want is to decide, before each tap, which window is in front. If the latest alert exists and `isShowing()` is true, the tap is searched in `alert.getWindow().getDecorView()`. Otherwise it is searched in `root` as today. The alert is looked up afresh for every tap, not once at the start, because a tap can open an alert and a later tap can dismiss it.

A tapped dialog button probably posts its dismiss message rather than dismissing at once. The loop already idles the main looper after every tap, so the dismissal runs before the next front window is chosen. I put this in a small helper next to `find` rather than inlining the alert lookup in the loop, because the choice has to be made per tap.

I considered another way: search the alert first and fall back to the screen when nothing matches. That would be kinder to sloppy tap lists, but it keeps the false behaviour of clicking through a modal alert, so I reject it. Instead, when the front window is an alert and nothing matches, the existing message gets " (an alert covers the screen)" appended. The user then sees why a text they know is on the screen was not tapped. When no alert shows, the message text stays exactly as it is.

The end of the run needs to say what can be tapped. Button labels are not part of title or message, so after the existing "alert: title: message" line, which I leave untouched, I print one "alert button: " line per button. The order is positive, negative, neutral, and each comes from `alert.getButton(which)`. The alert controller probably hides buttons that were never given text, so I print only buttons that are non-null and `isShown()`. An alert with just one button then prints one line, not three with empty labels. `Button` is a `TextView`, so no new import is needed; `AlertDialog` is already imported.

Two examples make the difference concrete. Suppose taps="Xổ số, OK" and tapping "Xổ số" shows an alert with a single OK button. Today the second tap is searched in Screen1's tree, prints "nothing visible shows: OK", and the run ends with "alert: title: message" because the alert is still up. With the new lines, the second tap is searched in the alert's decor view and finds the positive button. `performClick` returns true because the button has a listener, and the idle lets the dismissal run. The final check then finds the alert no longer showing and prints no alert line. If taps="Xổ số" alone, the output ends with the alert line followed by "alert button: OK".

Second example: with the same alert open, a tap on a text that only the screen behind shows, say "Trang Chủ". Today it would be clicked behind the alert. With the new lines it prints "nothing visible shows: Trang Chủ (an alert covers the screen)".

A few edge cases need care. A blank tap is still skipped before any search. The front window is chosen even for a blank entry, which costs nothing. An alert that was dismissed stays the latest dialog in the shadow, but `isShowing()` is false, so the screen is in front again. Whether the dialog's decor view counts as shown under Robolectric still has to be checked. It probably does, since the dialog window is added through the window manager, and `find` needs `isShown()` to be true.

A test should pin down that a button tap on a showing alert dismisses it and that a screen text is not clicked while an alert shows. It should also check that without an alert the output is unchanged. The header comment and the class Javadoc describe taps as reaching only Screen1's shown texts and the alert as a single line, so both are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Drives Screen1 under Robolectric as a command-line run: the activity is set up through resume,
- * each requested text is looked up depth-first among shown TextViews and clicked, and the main
- * looper is idled after every tap so posted work finishes before the next. Afterwards it prints
- * the shown texts and web pages in tree order, then the next screen started, if any, and an alert
- * still showing.
+ * each requested text is looked up depth-first among shown TextViews of the window in front and
+ * clicked, and the main looper is idled after every tap so posted work finishes before the next.
+ * While an alert shows, its window is in front and the screen behind it takes no taps. Afterwards
+ * it prints the shown texts and web pages in tree order, then the next screen started, if any, and
+ * an alert still showing together with the buttons it offers.
  */
 package io.zaldatec.huyenmykuapp.KU188_copy_copy_copy;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start: launches Screen1 as Android does, taps the views showing each text in the system
- * property taps (comma-separated, in order), then prints what the screen shows.
+ * property taps (comma-separated, in order), then prints what the screen shows. While an alert
+ * shows, taps reach only that alert, as they would on a device, so its button texts can be tapped.
  * Run with: mvn -q test -Dtest=RunScreen1 -Dtaps="Xổ số"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,11 @@
       // With no property the split yields one empty string, which is skipped; Xổ số, Trang Chủ
       // gives two taps, each trimmed.
       for (String tap : System.getProperty("taps", "").split(",")) {
-         if (!tap.isBlank() && !find(root, tap.trim())) {
-            System.out.println("nothing visible shows: " + tap.trim());
+         // The alert is looked up for every tap: one tap may open it, a later one dismiss it.
+         View front = front(root);
+         if (!tap.isBlank() && !find(front, tap.trim())) {
+            System.out.println("nothing visible shows: " + tap.trim()
+                  + (front == root ? "" : " (an alert covers the screen)"));
          }
          shadowOf(Looper.getMainLooper()).idle();
       }
@@ -51,6 +56,14 @@
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (alert != null && alert.isShowing()) {
          System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+         // Buttons given no text are hidden by the alert, so only the offered ones are printed.
+         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+               AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.isShown()) {
+               System.out.println("alert button: " + button.getText());
+            }
+         }
       }
    }
 
@@ -69,6 +82,15 @@
       return false;
    }
 
+   private static View front(View root) {
+      // A showing alert is modal: its own window, not the screen's, takes the taps.
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      if (alert != null && alert.isShowing()) {
+         return alert.getWindow().getDecorView();
+      }
+      return root;
+   }
+
    private static void print(View view) {
       if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
          System.out.println("text: " + ((TextView) view).getText());
